The repository tests check what each failing call returns, but not what it leaves behind. Nothing pins that a page cached in SharedPreferencesHelper survives a 401, a 403 or a lost connection, or that a completion attempted offline leaves the task open and can be repeated once the network is back. On the token side, no case trades a renewed pair again or presents a refresh token that is already spent. Please cover these sequences, since a regression there would show stale, missing or wrong data while every present case still passes. Keep all existing checks.

The failure case as it stands looks at one thing per call, namely the kind of answer. An unknown bearer must give TokenExpiredError, house 2 must give UnAuthorizedError, an offline getTasks must give NoConnectivityError, and an offline completeTask must throw NoConnectivityException. Those checks are right and I keep them all. What they miss is state: each call could wipe the cached page or half-apply a completion, and the test would still pass.

The cache matters because it is all that remains to show when a fetch fails. The present checks establish that a successful getTasks stores its page under key 5, but nothing reads that key again after a failure. If the repository wrote an empty list on a 401, say, the response would still be TokenExpiredError and nobody would notice from these tests. So I want a case that loads a page, provokes each of the three failures, and reads the cache after every one.

There is a trap in that case. If nothing changes on the server between the first load and the failures, the cached page equals whatever a fresh load would return, so a stray rewrite with fresh data would go unseen. I therefore close task 101 after the first load. The cached page then still has a total of 7 and starts at 101, whereas a fresh page would start at 102 with a total of 6. Any write to key 5 during the failures now makes the comparison fail, whether it blanks the page or refreshes it.

The same case should end by loading successfully once more and checking that key 5 holds that new page. Without that step, a cache that froze after its first write would satisfy every earlier line. With it, the case says both halves: failures leave the page alone, and the next success replaces it.

Going online again is what the current shape prevents. The failure case calls setActiveNetworkInfo(null) on the shadow of ConnectivityManager and never puts anything back, which is harmless only because the offline checks come last. Both new sequences need a working network afterwards. I considered building a NetworkInfo by hand for the return trip, but that means choosing a type and state that might differ from what Robolectric starts with. Remembering the active info before clearing it, and handing that same object back, avoids the choice.

I put that into a small helper that takes the offline work as a block and restores the info in a finally clause, so a failing assertion inside the block cannot leave the rest of the test offline. Reading activeNetworkInfo is deprecated on the platform, so the helper suppresses that warning locally. The existing failure case moves onto the helper too; its two offline checks stay exactly as strict, only the way the connection is dropped changes.

The offline completion deserves its own sequence. Today completeTask(101) is shown to throw offline, and the test stops there. Taking the values: after the throw and the reconnect, the page must still lead with 101 and count 7, and after repeating the completion online it must count 6. That tells apart a request that never went out from one that reached the server before the exception was raised, and it confirms the retry is an ordinary completion with nothing left over from the first attempt. I do not add a completion with an unknown bearer, because whether completeTask throws or returns quietly on a 401 is not settled by the present checks and I would be guessing at a contract.

For the tokens, the existing case trades the pair from a sign-in once and notes that the server consumes a refresh token on use. It never tests that remark. The new case trades twice in a row: the second call must work from the pair the first one stored, so its token and refresh token both differ from the first result and are what is now stored. If getToken returned a new pair but kept the old refresh token in storage, the second call would have nothing valid to trade and this would expose it.

Then I store the sign-in pair again and ask once more. Its refresh token went in the first trade, so the server should refuse it, and getToken should hand back that same pair and leave it stored. That differs from the literal pair "old" and "refused", which the server never issued: here the token was good once, and only its use makes it worthless. I expect the refusal to take the same path, probably as the same kind of HTTP failure.

These sequences repeat two things often, fetching a successful page and closing a task in house 1, so I give each a short private helper next to tasks and use them in the two older cases as well. The cast to Response.Success stays inside the page helper, so an unexpected failure still breaks the test right there. The header comment also needs a few words, as it lists what the tests check and would otherwise omit what failures leave behind and the spent refresh token. Nothing outside the test class is affected, since every helper is private.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskRepository and TokenProvider against the API server, using a fresh repository and a
  * fresh ana access token for each call. The tests check the parsed task page, what is cached in
- * SharedPreferencesHelper, and how HTTP failures and lost connectivity map to Response cases. They
- * also check the refresh of the token pair kept in FlutterSharedPreferences.
+ * SharedPreferencesHelper, how HTTP failures and lost connectivity map to Response cases, and what
+ * those failures leave behind in the cache and on the server. They also check the refresh of the
+ * token pair kept in FlutterSharedPreferences, and that a spent refresh token is refused.
  */
 package io.beldetia.android
 
@@ -31,13 +32,27 @@
     private val repo get() = TaskRepository(ApiClient.factory(context), prefs)
     private fun bearer() = "Bearer " + server.signIn("ana").first
     private fun tasks(bearer: String = bearer(), house: Int = 1) = runBlocking { repo.getTasks(bearer, house, 11, 5) }
+    private fun page() = (tasks() as Response.Success).response
+    private fun complete(id: Int) = runBlocking { repo.completeTask(bearer(), id, 1, 11) }
+    // Runs the block without a network, then brings the former one back.
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val info = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(info)
+        }
+    }
     private fun token() = runBlocking { TokenProvider().getToken(context) }
     private fun stored() = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         .run { Token(getString("flutter.token", null)!!, getString("flutter.refresh_token", null)!!) }
 
     @Test
     fun getTasksAnswersTheHouseTasksAndStoresThem() {
-        val list = (tasks() as Response.Success).response
+        val list = page()
         // The server sends at most 5 open tasks but counts all open ones, so house 1 gives ids 101
         // to 105 with a total of 7. The page is also cached under the last getTasks argument, 5.
         assertEquals((101..105).toList(), list.tasks.map { it.id })
@@ -48,8 +63,8 @@
 
     @Test
     fun completeTaskClosesTheTask() {
-        runBlocking { repo.completeTask(bearer(), 101, 1, 11) }
-        val list = (tasks() as Response.Success).response
+        complete(101)
+        val list = page()
         assertEquals(102, list.tasks[0].id)
         // Closing 101 drops it from the open tasks, so 102 leads and the count falls from 7 to 6.
         assertEquals(6, list.total)
@@ -62,11 +77,35 @@
         // completeTask throws.
         assertTrue(tasks("Bearer unknown") is Response.TokenExpiredError)
         assertTrue(tasks(house = 2) is Response.UnAuthorizedError)
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(tasks() is Response.NoConnectivityError)
-        assertThrows(NoConnectivityException::class.java) {
-            runBlocking { repo.completeTask(bearer(), 101, 1, 11) }
+        offline {
+            assertTrue(tasks() is Response.NoConnectivityError)
+            assertThrows(NoConnectivityException::class.java) { complete(101) }
         }
+    }
+
+    @Test
+    fun failuresLeaveTheCachedPageInPlace() {
+        val list = page()
+        // With 101 closed a fresh page differs from the cached one, so any write would show.
+        complete(101)
+        tasks("Bearer unknown")
+        assertEquals(list, prefs.getTaskList(5))
+        tasks(house = 2)
+        assertEquals(list, prefs.getTaskList(5))
+        offline { tasks() }
+        assertEquals(list, prefs.getTaskList(5))
+        // The next page that arrives replaces it.
+        assertEquals(page(), prefs.getTaskList(5))
+    }
+
+    @Test
+    fun offlineCompletionLeavesTheTaskOpenForARetry() {
+        offline { assertThrows(NoConnectivityException::class.java) { complete(101) } }
+        val list = page()
+        assertEquals(101, list.tasks[0].id)
+        assertEquals(7, list.total)
+        complete(101)
+        assertEquals(6, page().total)
     }
 
     @Test
@@ -81,6 +120,19 @@
     }
 
     @Test
+    fun getTokenCannotSpendARefreshTokenTwice() {
+        val old = signIn()
+        val first = token()!!
+        val second = token()!!
+        // The renewed pair can be traded in its turn, but the one from the sign-in is spent.
+        assertTrue(second.token != first.token && second.refreshToken != first.refreshToken)
+        assertEquals(second, stored())
+        storeTokens(old.first, old.second)
+        assertEquals(Token(old.first, old.second), token())
+        assertEquals(Token(old.first, old.second), stored())
+    }
+
+    @Test
     fun getTokenKeepsThePairWhenRefusedAndIsNullWithNone() {
         assertNull(token())
         // A refresh token the server does not know is refused, and getToken then returns the
